When a table group holds both open sessions and sessions that are no longer open, the group's primary can resolve to one of the latter, even though an equally eligible open session exists. Among flagged primaries, and among the oldest sessions when none is flagged, an open session should win, so that the group is not represented by a finished visit. All other results should stay as they are.

groupPrimary filters the sessions by tableGroupId and then decides in two steps: the first session with isPrimaryTable == true in list order, otherwise the session with the earliest timestamp. Neither step looks at status. A session that is no longer open but still carries the group id therefore competes on equal terms with sessions whose guests are still at the table. In the fallback it even has an advantage, because the session that finished first is often also the one that started first.

Two flagged sessions in one group are a case the present comment already anticipates, since it says that the first in list order wins. A group whose primary was replaced after the earlier one finished is a probable source, because the finished session may keep its flag. Suppose the list is A, B, both flagged, where A started at 18:00 and has a status outside JOINABLE, and B started at 20:00 and is Seated. Today the function returns A; with the change it returns B. If neither is flagged, the present lines again return A, because 18:00 is earlier, while the new lines return B.

The file already has the set I need: JOINABLE lists Seated, Ordered and Served as the statuses where a table is open. I split the group on that set and keep the existing order of precedence, with the open sessions tried first within each step. Filtering the closed sessions out entirely would be shorter, but then a fully closed group would return null, although the documentation promises null only for a group without sessions. Looking at open sessions for both steps before trying the rest is also wrong. An unflagged Served table would then displace a single flagged primary whose status is merely outside the set, and an explicit flag should outweigh a guess based on age. So a lone flagged session still wins whatever its status is.

When all sessions of the group fall on the same side of the split, the result is the same as today. partition keeps list order, so the first flagged session still wins among several, and minByOrNull still gives a timestamp tie to the earlier entry. Two flagged sessions that are both open remain ambiguous and are still settled by list order; nothing in this function says which of them is the better choice. The signature does not change. The comment on JOINABLE needs to mention the second use, because anyone who extends the set will now also influence which primary is chosen.

Tests should pin down the two mixed cases above with the closed session first in the list, since that is the order in which the flagged case fails today. They should also cover a closed flagged session next to an open unflagged one, where the flagged session must still be returned, and a group with only closed sessions, which must still give a primary and not null. An unknown group id should keep returning null.

@@ -5,7 +5,10 @@
 import com.garnevel.core.model.TableSessionStatus
 import java.util.UUID
 
-/** Statuses where a table is open and may be merged into a group. */
+/**
+ * Statuses where a table is open and may be merged into a group. [groupPrimary] also
+ * prefers sessions in these statuses when it has to choose between several.
+ */
 private val JOINABLE = setOf(
     TableSessionStatus.Seated, TableSessionStatus.Ordered, TableSessionStatus.Served,
 )
@@ -58,12 +61,26 @@
 
 /**
  * The primary session of group [groupId]. Prefers the explicitly flagged primary; falls
- * back to the oldest session in the group. Null when the group has no sessions.
+ * back to the oldest session in the group. Within each of these steps, a session in an open
+ * status is chosen before one that is no longer open. Null when the group has no sessions.
  */
 fun groupPrimary(sessions: List<TableSession>, groupId: UUID): TableSession? {
-    val group = sessions.filter { it.tableGroupId == groupId }
-    // If several sessions carry the primary flag, the first in list order wins. Without a flag,
-    // the earliest timestamp wins, and ties go to the earlier entry.
-    return group.firstOrNull { it.isPrimaryTable == true }
-        ?: group.minByOrNull { it.timestamp }
+    // A session that is no longer open may still carry the group id and the primary flag, so it
+    // must not win over an open session that qualifies in the same step.
+    val (open, rest) = sessions
+        .filter { it.tableGroupId == groupId }
+        .partition { it.status in JOINABLE }
+    // The flag outweighs the status: a lone flagged session wins even if it is not open.
+    return open.firstFlagged()
+        ?: rest.firstFlagged()
+        ?: open.oldest()
+        ?: rest.oldest()
 }
+
+/** The first session in list order that carries the primary flag. */
+private fun List<TableSession>.firstFlagged(): TableSession? =
+    firstOrNull { it.isPrimaryTable == true }
+
+/** The session with the earliest timestamp; ties go to the earlier entry. */
+private fun List<TableSession>.oldest(): TableSession? =
+    minByOrNull { it.timestamp }
